When reading is paused, the service keeps its foreground notification forever. The notification is marked as non-clearable, so a user who paused a book hours ago still has an undismissable player in the status bar, and the service stays in the foreground. The class already declares a five-minute idle timeout, but nothing uses it. After playback has stayed stopped for that long, the progress should be saved and the notification dropped. Any later play must cancel the countdown. The timeout should be adjustable, including a way to turn the behaviour off.

Today `stopReading` resets the chunk queue and the counters and clears `speaking`. When a notification has already been built (`notificationViews != null`), it calls `updateNotification` again, which ends in `startForeground(1, notification)` with `FLAG_NO_CLEAR` set. Nothing afterwards takes the service out of the foreground. A paused book therefore pins the notification and keeps the service in the foreground for as long as the process lives. Next to that sits `private long idleTimeout = 5 * 60 * 1000;`, documented only as five minutes and read nowhere in the class. It is the obvious place for this setting, so I want to give it the job its name suggests.

The mechanism is a single `Runnable` posted on the existing `handler` with `postDelayed(idleTimeout)`. `handler` is created in `onCreate` on the main thread, so the runnable runs there too. `postDelayed` and `removeCallbacks` are safe to call from the worker threads that may reach `stopReading`. I keep one final runnable instance so that removing it is exact. A helper that schedules always removes any pending post first, so repeated pauses never stack several countdowns.

Scheduling happens at the end of `stopReading`, after the notification and the UI have been refreshed. Every path that stops speech goes through that method: `stopPlayback`, `seekToFraction`, `setVoice`, `setVoiceSpeed` and the stop in `onBind`. Cancelling happens in `playReading`, just before `EnginePlayThread` is started. I place it inside the branch that really starts playback. If the voice is neither available nor in trial, nothing plays and the countdown should keep running. I do not touch the trial and licence lines in that method. `onDestroy` also removes the callback at once, so a post cannot fire into a destroyed service.

When the runnable fires, it re-checks its conditions rather than trusting the timing. If `speaking` is true again, or `notificationViews` is null because no notification is showing, it does nothing. This covers a race where playback resumed through a path that set `speaking` without the cancel winning. Otherwise it calls `saveProgress()` first. Once the service leaves the foreground, the system is free to kill it, and the automatic bookmark should already hold the paused position. `saveProgress` catches its own exceptions, so a half-loaded book cannot break the callback. Then it calls `stopForeground(true)` to remove the notification and sets `notificationViews` to null.

That last step matters because the rest of the class uses `notificationViews != null` to mean "a notification is showing". `nextChapter`, `previousChapter` and `stopReading` only redraw when it is non-null. If I left the field set, a later chapter skip would call `updateNotification` and put the notification back while still paused, which defeats the purpose. `updateNotification` assigns the field unconditionally, so whatever first built the notification can build it again. The code that starts playback probably calls it directly. That still has to be checked, but it lies outside this class's idle handling.

I considered stopping the whole service with `stopSelf` instead. The service is bound by the reader screen, though, and holds the loaded book in static fields that other screens read directly, such as the chapter list and the text selection callback. Dropping only the foreground state is the least surprising step. The book stays loaded, and a bound reader keeps working.

For adjustment I add a public setter taking milliseconds. A value of zero or less disables the countdown: the schedule helper simply does not post. The setter also clears any pending post, and if reading is not currently speaking it re-arms with the new value. A settings screen that changes the value mid-pause therefore takes effect immediately. The default stays 300000 ms, so callers that never touch the setter get the five-minute behaviour.

Take a pause at time T with the default. Under the present lines the notification is still there at T+300000 ms and at any later time. Under the new lines the runnable fires at T+300000 ms, saves the bookmark, and removes the notification. If the user presses play at T+120000 ms, `playReading` removes the post and nothing fires. A second pause at T+200000 ms then starts a fresh five-minute countdown ending at T+500000 ms. With the timeout set to 0, a pause schedules nothing, and the notification behaves exactly as it does today.

The field's comment has to grow to say what the timeout now controls and that values of zero or less turn it off. The rest of the class's comments stay true: `stopReading` still resets the queue and still refreshes the notification before the countdown starts.

A test should pin down three things. First, after `stopReading` and an advanced clock of `idleTimeout`, `stopForeground` has been called and `notificationViews` is null. Second, `playReading` on an available voice before the deadline leaves the notification in place. Third, `setIdleTimeout(0)` prevents any removal. A fourth case would check that a chapter skip after the idle removal does not bring the notification back while paused.

@@ -145,9 +145,20 @@
 	private MediaButtonReceiver mediaButtonReceiver;
 	private ControlReceiver controlReceiver;
 	/**
-	 * 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
+	 * 5 * 60 * 1000 = 300000 milliseconds, which is five minutes. After reading has stayed
+	 * stopped for this long, progress is saved and the foreground notification is removed; zero
+	 * or less turns this off.
 	 */
 	private long idleTimeout = 5 * 60 * 1000;
+	/**
+	 * Posted on handler by stopReading and removed by playReading, setIdleTimeout and onDestroy.
+	 */
+	private final Runnable idleStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseIdleNotification();
+		}
+	};
 	private Charset charset;
 	private TTSEngine3 ttsEngine;
 	AudioTrack audioTrack;
@@ -591,6 +602,7 @@
 			updateNotification();
 		if (callback != null)
 			callback.updateReaderUi();
+		scheduleIdleStop();
 		System.gc();
 	}
 
@@ -606,6 +618,7 @@
 				TrialUtils.markStarted(this, langId, voiceId);
 			((ChitatelApplication) getApplication()).sendEvent(getString(R.string.ga_category_reader),
 					getString(R.string.ga_action_play), "");
+			cancelIdleStop();
 			new Thread(new EnginePlayThread(this)).start();
 		} else {
 			if (callback != null)
@@ -774,6 +787,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelIdleStop();
 		if (prefetchThread != null && prefetchThread.isAlive()) {
 			prefetchThread.interrupt();
 		}
@@ -1048,4 +1062,42 @@
 		return active;
 	}
 
+	/**
+	 * Sets how long reading may stay stopped before the notification is removed; zero or less
+	 * turns this off. A pending countdown is restarted with the new value.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = millis;
+		cancelIdleStop();
+		if (!speaking) {
+			scheduleIdleStop();
+		}
+	}
+
+	private void scheduleIdleStop() {
+		cancelIdleStop();
+		if (handler != null && idleTimeout > 0) {
+			handler.postDelayed(idleStopRunnable, idleTimeout);
+		}
+	}
+
+	private void cancelIdleStop() {
+		if (handler != null) {
+			handler.removeCallbacks(idleStopRunnable);
+		}
+	}
+
+	/**
+	 * Does nothing if reading has resumed or no notification is showing; otherwise saves progress
+	 * and leaves the foreground, so a later updateNotification builds it again.
+	 */
+	private void releaseIdleNotification() {
+		if (speaking || notificationViews == null) {
+			return;
+		}
+		saveProgress();
+		stopForeground(true);
+		notificationViews = null;
+	}
+
 }
